The linkage report list shows one row per shop or entry, each with three counts, but nothing tells the reader the overall figures. Anyone who wants the totals has to add up every row by hand, which is slow and easy to get wrong on a long list. The list should be able to end with one summary row named 合计 that shows the sum of each of the three counts over all entries. That row should show no arrow and should not be clickable. Screens that do not ask for it must look and behave as they do now, and an empty report should show no summary row.

Today the adapter maps its list directly onto rows. `getCount` returns `reports.size()`, `getItem` returns `reports.get(position)`, and `getView` inflates or recycles a row, reads the entry at `position`, and writes the name (the shop name in mode 1, otherwise the entry's name) and the three counts from `getReport`, `getLook` and `getClose`. Every row stands for exactly one entry, so there is nowhere to put a figure that belongs to the whole report. The only way to get a total is to add up the visible rows yourself.

I want an optional final row that holds the three sums. It must be opt-in. Both places that build this adapter today, the activity and the fragment, call the three-argument constructor with `sortType` as the mode, and they should keep getting exactly what they get now. So the three-argument constructor stays and delegates with the option switched off. A new four-argument constructor takes a boolean that turns the summary row on. A caller that wants the total chooses it at construction time, just as it already chooses the mode.

The code itself suggests a few other ways to do this, and I reject them. One is to have the caller append a synthetic `LinkageReport` holding the sums to the list. That pushes the arithmetic into every screen, and the fake entry would also be sent to click handlers as if it were a real shop. Another is a separate footer view added to the ListView. That lives outside this class, would need its own layout and binding, and would drift from the adapter's data whenever the list changes. Handling the row inside the adapter means the sums are always worked out from the same `reports` list the other rows come from. It also reuses the existing row layout and `ViewHolder`, so the summary lines up with the columns above it.

To place the row, `getCount` returns `reports.size() + 1` when the option is on and the list is not empty, and `reports.size()` otherwise. A small `isTotalRow(position)` check is true only for `position == reports.size()` under that same condition. `getItem` returns null for that position instead of calling `reports.get`, which would otherwise throw for an index one past the end. Because the row is a summary and not a shop, `isEnabled` returns false for it, and `areAllItemsEnabled` returns false whenever the row is present. A ListView then never fires an item click on it, and a click handler that looks up `reports.get(position)` cannot be handed the out-of-range index.

In `getView`, the new branch sits after the holder is obtained and before `reports.get(position)`. For the summary row it binds the totals and returns at once. The binding sets the name to 合计, hides the arrow, and writes the three sums. It sets the name, the arrow visibility and all three counts, just as the normal branches do. So a recycled view moving between the summary row and an entry row in either mode never keeps stale text or a stale arrow, and the existing comment about both branches resetting state stays true.

The summing needs care, because the adapter only ever turns the counts into text with `"" + value` and never treats them as numbers. The getters probably return integers, but this class does not depend on that anywhere. To stay safe whatever they return, I read each value through a helper. It takes an `Object`, which makes a primitive box automatically, turns it into a string with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A null or non-numeric value counts as 0 rather than throwing. That matches how the row displays: whatever string the cell shows is what gets added, and a broken value cannot crash the list.

The sums are computed each time the summary row is bound, by looping over `reports`. I do not store them. If a caller changes the list and calls `notifyDataSetChanged`, the totals follow automatically, with no second copy of the data to keep in sync. The loop costs one pass over a report list, which is short, and it only runs when the last row is on screen.

For example, take three entries with report counts 3, 5 and 2, look counts 1, 2 and 0, and close counts 0, 1 and 1. With the current code, or with the new code built through the three-argument constructor, `getCount` is 3 and the list shows exactly those three rows. With the option on, `getCount` is 4, the first three rows are unchanged, and the fourth shows 合计 with 10, 3 and 2 and no arrow. For an empty list, `getCount` is 0 in every case, and no summary row shows zeros on an otherwise blank screen.

Another case: if one entry's look count reads as something that is not a number, that cell still shows exactly what it shows today. The summary simply treats it as 0, so with the counts above except that entry, the look total is the sum of the others.

The header comment at the top of the file describes the rows and their modes. It gains a sentence on the optional last row so it stays accurate. Nothing else in the file changes meaning. The `ViewHolder`, the layout, the view ids and the mode logic stay as they are.

A test should pin down several things. `getCount` stays equal to the list size with the three-argument constructor and with an empty list. It is size plus one with the option on. `getItem` returns null and `isEnabled` returns false at the last position. The bound summary row shows 合计, a hidden arrow, and the exact sums for a known list. The test should also take a row view bound as the summary, rebind it to an entry in mode 1, and check that it gets the shop name and a visible arrow again.

@@ -2,6 +2,8 @@
  * Shows the rows of a linkage report, each with a name and three counts taken from report, look
  * and close. In mode 1 a row names the shop and shows an arrow; in any other mode it shows the
  * entry's name and hides the arrow. Rows are recycled through a ViewHolder stored in the view tag.
+ * When asked for, a last row named 合计 sums the three counts over all entries; it shows no arrow
+ * and cannot be clicked.
  */
 package com.ixvebex.agent.adapter;
 
@@ -27,25 +29,53 @@
     // 为 1 时显示门店名称和箭头
     private int mode;
 
+    // 为 true 时在列表末尾追加一行合计
+    private boolean showTotal;
+
+    // 合计行的名称
+    private static final String TOTAL_NAME = "合计";
+
     public LinkageReportAdapter(Context context, List<LinkageReport> reports, int mode) {
+        this(context, reports, mode, false);
+    }
+
+    public LinkageReportAdapter(Context context, List<LinkageReport> reports, int mode, boolean showTotal) {
         this.context = context;
         this.reports = reports;
         this.mode = mode;
+        this.showTotal = showTotal;
     }
 
     @Override
     public int getCount() {
+        // 合计行只在有数据时出现
+        if (showTotal && !reports.isEmpty()) {
+            return reports.size() + 1;
+        }
         return reports.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return reports.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal || reports.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -66,6 +96,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
         }
 
         LinkageReport report = reports.get(position);
@@ -89,6 +124,47 @@
     }
 
     /**
+     * 是否为末尾的合计行
+     */
+    private boolean isTotalRow(int position) {
+        return showTotal && !reports.isEmpty() && position == reports.size();
+    }
+
+    /**
+     * Fills a row with the name 合计 and the sums of the three counts over all entries.
+     */
+    private void bindTotal(ViewHolder holder) {
+        int reportSum = 0;
+        int lookSum = 0;
+        int closeSum = 0;
+        for (LinkageReport item : reports) {
+            reportSum += toCount(item.getReport());
+            lookSum += toCount(item.getLook());
+            closeSum += toCount(item.getClose());
+        }
+
+        holder.nameView.setText(TOTAL_NAME);
+        holder.arrowView.setVisibility(View.GONE);
+        holder.reportView.setText("" + reportSum);
+        holder.lookView.setText("" + lookSum);
+        holder.closeView.setText("" + closeSum);
+    }
+
+    /**
+     * Reads a count as it would be shown; a missing or non-numeric value counts as 0.
+     */
+    private int toCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Caches the five views of one row.
      */
     public class ViewHolder {
